Event uploads are fragile in two ways. First, nothing stops a second upload from starting while the first one is still waiting for its answer. Both requests mark rows as reported, and the first successful answer deletes everything marked, probably including rows whose own request later fails. Second, a failed upload is only logged, and the events wait until a caller happens to upload again. Make uploads run one at a time. A call made during an upload should still lead to one more upload afterwards. Failed uploads should retry by themselves with a growing delay, and the retries should stop once the sender is destroyed.

Today `uploadEvents` reads the endpoint from the `drateno.dmp.url` property and calls `database.markEventsReported()`. It posts the returned strings as one JSON array and returns. There is no state saying that a request is already out. A second call while the first request waits for its answer marks rows again and sends a second request. Depending on what `markEventsReported` returns for rows that are already marked, that second request probably either repeats the first request's rows, which duplicates them on the server, or carries only the newer rows.

The success path makes this worse. `onYodo1RequestComplete` calls `database.deleteReportedEvents()` with no argument, so it deletes whatever is marked at that moment rather than the rows that belonged to the answered request. If the first answer arrives while the second request is in flight, the rows marked for the second request are probably deleted too. Should that second request then fail, those events are gone and nothing will send them again. `DmpAnalyticsManager` calls `uploadEvents` from its own code paths, so nothing rules out overlap.

The failure side has its own gap. `onFailed` only logs "upload failed, the events are kept". An empty body, a non-zero `error_code` and a body that is not JSON also just return. The `uploadEvents` comment promises the events "go with the next upload", but the next upload happens only when a caller asks for one. If the caller uploads on a rare trigger such as a launch, events from a session that hit a network failure can sit for a long time.

I want one upload in flight at a time. A `synchronized (this)` block in `uploadEvents` checks an `uploadInFlight` flag. If the flag is set, the call only records `uploadRequestedAgain` and returns without touching the database. If not, it marks the rows, returns when the list is empty, and sets the flag before building the request. The flag has to be set before `NetRequestQueue.add`, because the queue might deliver its callback synchronously. Setting the flag afterwards would then leave it set forever.

Every way an upload can end must clear the flag, so I route them all through one private method, `finishUpload(boolean delivered)`. `onFailed` calls it with false. `onYodo1RequestComplete` calls it with false for an empty body. Otherwise it computes `delivered` and calls it once after the try/catch. I restructure that method so the error-code test sets `delivered = true` only after `deleteReportedEvents()` succeeds, and the early return inside the try goes away. Behaviour for each body stays the same: code 0 or a missing field deletes, a non-zero code keeps the rows silently, and non-JSON logs the same exception text. I also wrap the request building in a catch for `RuntimeException`. If `k.b`, `request.c` or the queue throws, no callback will ever come, so the catch clears the flag and rethrows. The caller sees the same exception as today.

After a delivered upload, `finishUpload` resets the retry delay and, if a call came in meanwhile, runs `uploadEvents` once more. That picks up whatever was inserted during the flight. After a failure I do not run the remembered call at once; I schedule a retry instead. Retrying immediately against a network that just failed is pointless. The retry probably carries both the failed rows and the newer ones, since the `uploadEvents` comment says failed rows go with the next upload.

For the retry timer the code suggests two options: a thread, as `sendLaunchEventAsync` uses, or a `Handler`. A sleeping thread or a `Timer` leaves a thread alive between retries. The test waits for the threads of this class to end, so a lingering thread would be a bad fit. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that simply calls `uploadEvents`, and it can be cancelled with `removeCallbacks`. I create it in `init` rather than in a field initializer. `DmpAnalyticsManager` builds the sender in a static field, and touching the main looper during class initialisation is riskier than doing it in `init`, which already needs an `Activity`.

The delay starts at `FIRST_RETRY_DELAY_MS`, 30 000 ms, and doubles with each failure in a row, capped at `MAX_RETRY_DELAY_MS`, 600 000 ms. Each retry posts `retryUpload` once, after removing any earlier post, so there is never more than one retry waiting. A manual `uploadEvents` that actually starts a request also removes a waiting retry, because its own outcome decides what happens next. A successful upload resets the delay to 30 000 ms.

Take an example. Rows A and B are stored, the network is down, and a caller calls `uploadEvents`. Today `onFailed` logs and nothing more happens until the next caller-triggered upload. With the new lines, `finishUpload(false)` posts a retry at 30 000 ms and sets the next delay to 60 000 ms. If that retry fails too, the following ones come at 60 000, 120 000, 240 000 and 480 000 ms, and from then on every 600 000 ms. The first success deletes A and B and resets the delay to 30 000 ms.

Now a second example. Row A is in flight, row C is inserted, and `uploadEvents` is called again. Today C is marked and sent in a second request. If A's answer arrives first, `deleteReportedEvents` probably deletes C as well, even though C's request may still fail. With the new lines, the second call only sets `uploadRequestedAgain`. When A's answer reports code 0, A is deleted, the flag clears, and a fresh `uploadEvents` marks and sends C on its own. If A's request fails instead, the remembered call is dropped in favour of a retry 30 000 ms later, which probably sends A and C together.

`onDestroy` closes the database, so nothing may touch it afterwards. It now sets `destroyed`, clears `uploadRequestedAgain` and removes a waiting retry before closing. `finishUpload` checks `destroyed` and then neither schedules a retry nor starts a follow-up upload. A request still in flight at destroy time therefore ends quietly. I deliberately do not add a `destroyed` check to `uploadEvents` itself, so a direct call after destroy behaves exactly as it does today. `init` clears `destroyed` and resets the delay, so re-initialising starts clean.

The locking stays coarse and simple. The flags, the delay and the handler posts are touched only under `synchronized (this)`. `markEventsReported` also runs under the lock, so a retry on the main looper cannot race a caller's upload into marking twice. `scheduleRetry` is only called with the lock held. The follow-up `uploadEvents` in `finishUpload` runs after the lock is released. The insert in `sendLaunchEventAsync` takes no lock, so there is nothing to deadlock against.

None of this touches what goes over the wire or into the database. The body is still the joined array, the property name is the same, and the response rules are unchanged. No caller needs a new signature. `uploadEvents`, `init`, `sendEvent`, `sendLaunchEventAsync` and `onDestroy` keep their shapes, and the `database` field the test reads by reflection keeps its name. I update the class comment and the `uploadEvents` comment, the second of which describes failures as waiting for the next caller.

A test should pin down four things. First, a second `uploadEvents` during an unanswered request sends no request and marks no rows, and exactly one follow-up request goes out after a code-0 answer. Second, a failure posts one delayed retry on the main looper, and repeated failures produce 30 000, 60 000 and 120 000 ms, stopping at 600 000 ms. Third, a success resets the delay. Fourth, after `onDestroy`, a failing in-flight request schedules nothing.

@@ -5,11 +5,14 @@
  * rows. The async launch path first fetches the advertising id on its own thread. uploadEvents
  * sends the rows returned by markEventsReported as one JSON array to the endpoint in the
  * drateno.dmp.url property, and a successful answer with error code 0 calls deleteReportedEvents.
+ * Only one upload is in flight at a time. A failed upload is tried again on the main looper after
+ * a delay that doubles with each failure in a row, and onDestroy stops these retries.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -52,15 +55,54 @@
     private String extraInfo = "";
     private String sessionId = "";
 
+    /**
+     * Delay before the first retry of a failed upload. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS; a delivered upload starts again from this value.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the delayed retries on the main looper. Created by init.
+     */
+    private Handler uploadHandler;
+    /**
+     * True from the moment a request is queued until its answer or failure has been handled.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Set when uploadEvents is called while a request is in flight.
+     */
+    private boolean uploadRequestedAgain = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set by onDestroy; after it no retry or follow-up upload is started.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadEvents();
+        }
+    };
+
     void init(Activity activity, String gameKey) {
         this.activity = activity;
         this.gameKey = gameKey;
         database = new DmpDatabase(activity);
+        synchronized (this) {
+            uploadHandler = new Handler(Looper.getMainLooper());
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            destroyed = false;
+        }
     }
 
     /**
      * Posts the stored events to the DMP endpoint, the drateno.dmp.url property; on success
-     * onYodo1RequestComplete deletes them, on failure they go with the next upload.
+     * onYodo1RequestComplete deletes them. On failure they stay, and the upload is tried again by
+     * itself after a delay. While a request is in flight, a further call only asks for one more
+     * upload once that request has been delivered.
      */
     void uploadEvents() {
         // With no endpoint property set, nothing is marked or sent.
@@ -69,28 +111,51 @@
             Logger.log("[Yodo1AnalyticsForDrateno] no DMP endpoint is set");
             return;
         }
-        // Returns without a request when there is nothing to send.
-        List<String> events = database.markEventsReported();
-        if (events.isEmpty()) {
-            return;
-        }
-        f request = k.b(url, n.POST);
-        // Each stored string becomes one element, so two rows {"a":1} and {"b":2} give the body
-        // [{"a":1},{"b":2}].
-        request.c("[" + TextUtils.join(",", events) + "]", "application/json;charset=UTF-8");
-        NetRequestQueue.getInstance().add(101, request, new HttpCallback<String>() {
-            @Override
-            public void onSucceed(int what, i<String> response) {
-                // Passes the response body to the request-complete handler below, which decides
-                // from the body whether to delete the rows.
-                onYodo1RequestComplete(new RequestResult(response.get()));
-            }
-
-            @Override
-            public void onFailed(int what, i<String> response) {
-                Logger.log("[Yodo1AnalyticsForDrateno] upload failed, the events are kept");
-            }
-        }, false);
+        List<String> events;
+        synchronized (this) {
+            // deleteReportedEvents after the first answer would also drop the rows of a second
+            // request still in flight, so a call during an upload is only remembered here.
+            if (uploadInFlight) {
+                uploadRequestedAgain = true;
+                return;
+            }
+            // This upload takes the place of a retry that is still waiting.
+            if (uploadHandler != null) {
+                uploadHandler.removeCallbacks(retryUpload);
+            }
+            // Returns without a request when there is nothing to send.
+            events = database.markEventsReported();
+            if (events.isEmpty()) {
+                return;
+            }
+            uploadInFlight = true;
+        }
+        try {
+            f request = k.b(url, n.POST);
+            // Each stored string becomes one element, so two rows {"a":1} and {"b":2} give the body
+            // [{"a":1},{"b":2}].
+            request.c("[" + TextUtils.join(",", events) + "]", "application/json;charset=UTF-8");
+            NetRequestQueue.getInstance().add(101, request, new HttpCallback<String>() {
+                @Override
+                public void onSucceed(int what, i<String> response) {
+                    // Passes the response body to the request-complete handler below, which
+                    // decides from the body whether to delete the rows and ends this upload.
+                    onYodo1RequestComplete(new RequestResult(response.get()));
+                }
+
+                @Override
+                public void onFailed(int what, i<String> response) {
+                    Logger.log("[Yodo1AnalyticsForDrateno] upload failed, the events are kept");
+                    finishUpload(false);
+                }
+            }, false);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will end this upload.
+            synchronized (this) {
+                uploadInFlight = false;
+            }
+            throw e;
+        }
     }
 
 
@@ -140,6 +205,14 @@
 
 
     public void onDestroy(Activity activity) {
+        // No retry or follow-up upload starts after this, and a waiting retry is dropped.
+        synchronized (this) {
+            destroyed = true;
+            uploadRequestedAgain = false;
+            if (uploadHandler != null) {
+                uploadHandler.removeCallbacks(retryUpload);
+            }
+        }
         try {
             // Any failure while closing is logged and not rethrown.
             database.close();
@@ -214,26 +287,68 @@
         // An empty body keeps the events in the database.
         if (TextUtils.isEmpty(response)) {
             Logger.log("[Yodo1AnalyticsForDrateno] acme游戏事件 上报失败  返回数据为空 ");
+            finishUpload(false);
             return;
         }
 
+        boolean delivered = false;
         try {
             JSONObject responseJson = new JSONObject(response);
             // optInt gives 0 when error_code is absent, so a JSON answer without that field counts
             // as success.
             int errorCode = responseJson.optInt("error_code");
-            if (errorCode != 0) {
-                return;
-            }
-
-            Logger.log("[Yodo1AnalyticsForDrateno] acme游戏事件 上报成功 ");
-
-            // Deletion happens only after error code 0. A body that is not JSON goes to the catch,
-            // and the events stay.
-            database.deleteReportedEvents();
-
+            if (errorCode == 0) {
+                Logger.log("[Yodo1AnalyticsForDrateno] acme游戏事件 上报成功 ");
+
+                // Deletion happens only after error code 0. A body that is not JSON goes to the
+                // catch, and the events stay.
+                database.deleteReportedEvents();
+                delivered = true;
+            }
         } catch (Exception e) {
             Logger.log("[Yodo1AnalyticsForDrateno] onYodo1RequestComplete exception");
         }
+        finishUpload(delivered);
+    }
+
+    /**
+     * Ends the upload in flight. A delivered upload resets the retry delay and starts the upload
+     * asked for meanwhile, if any; a failed one schedules a retry instead, which also takes the
+     * rows that were added meanwhile.
+     */
+    private void finishUpload(boolean delivered) {
+        boolean uploadAgain = false;
+        synchronized (this) {
+            uploadInFlight = false;
+            boolean requested = uploadRequestedAgain;
+            uploadRequestedAgain = false;
+            if (destroyed) {
+                return;
+            }
+            if (delivered) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                uploadAgain = requested;
+            } else {
+                scheduleRetry();
+            }
+        }
+        if (uploadAgain) {
+            uploadEvents();
+        }
+    }
+
+    /**
+     * Posts one delayed call of uploadEvents on the main looper and doubles the delay for the
+     * next failure, up to MAX_RETRY_DELAY_MS. Called with the lock on this object held.
+     */
+    private void scheduleRetry() {
+        if (uploadHandler == null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        uploadHandler.removeCallbacks(retryUpload);
+        uploadHandler.postDelayed(retryUpload, delay);
+        Logger.log("[Yodo1AnalyticsForDrateno] the upload is tried again in " + delay + " ms");
     }
 }
